The coupons screen tests only check a held page arriving while the screen is stopped for the load-more case. Nothing covers a user who opens the coupons screen and leaves it before the very first page has come back. If that first answer were dropped while stopped, the user would return to an empty list. The suite should cover this case too.

Two tests exist now. The first builds MyCouponsActivity from Home's intent and waits for one row. The second fills more than a page, scrolls to trigger a load-more and holds the "account/getAllofferList" answer with server.QuizClock.heldWhile. While the answer is held it clicks a coupon and pauses and stops the screen. It then waits for coupons.coupons to reach 11 and checks that the recycler shows 11 rows after restart. That covers a later page landing in a stopped activity. The initial page follows the same path, but no test makes it arrive while the screen is stopped. A regression that drops the first response when the activity is no longer started would pass both tests, because in each the screen is resumed when the first page arrives.

I want a third test that mirrors the second at the first page. The only tool the file has for holding a response is heldWhile on the same endpoint, so the held block has to include the moment the activity first asks for coupons. That means building the controller with Robolectric.buildActivity but not calling setup until inside the lambda. Then setup runs and the screen is immediately paused and stopped while the request is still held. The controller and the activity from screen.get() are taken before the lambda so they are effectively final and can be used after it. Robolectric creates the activity instance when buildActivity is called, so get() returns it before onCreate has run.

I don't want to fold this into the existing paged test. That test depends on ten coupons already being present before the hold. A first-page hold needs a user with a small history, and one redemption of offer "1" fits. The first test already shows what that offer gives: a row reading "Team jersey discount coupon". I sign up a separate member so the tests do not share coupon state, and I call Backend.start() because heldWhile needs the backend handle.

The expected values follow from the setup. Fifty coins and one redemption of offer "1" give one coupon. After the hold is released, coupons.coupons must reach size 1 while the screen is stopped. After restart().start().resume(), the recycler must hold exactly one tv_coupon_code row, and its tv_product_dis text must be "Team jersey discount coupon". Today a lost first page would leave the list at size 0 and no test would fail. With the new case, Backend.until returns false and the assertion fails. I don't assert an empty list inside the held block. The field is probably empty there, but the test should rest only on what the file already relies on.

The header comment describes each test, so it needs a sentence for the third one. Otherwise it claims the file has only two tests. No imports are needed, because the new test writes the controller type fully qualified just as the second test does.

@@ -3,7 +3,8 @@
  * redeem offers through the API, then open the screen and check its rows. The first test reaches
  * the screen from Home's navigation menu and follows a coupon to its web page. The second holds
  * back the second page of coupons while the user leaves, then checks that the page still lands in
- * the list.
+ * the list. The third does the same for the first page, leaving the screen before any coupon has
+ * been shown.
  */
 package app.coins;
 
@@ -83,4 +84,24 @@
         // the first page.
         assertEquals(11, Views.all(coupons.recyclerView, R.id.tv_coupon_code).size());
     }
+
+    @Test
+    public void theFirstCouponPageStillOnItsWayWhenTheUserLeavesIsListedOnReturn() {
+        server.BackendServer backend = Backend.start();
+        UserProfile me = Member.signUp("coupons.first@example.com", "");
+        Accounts.call(Member.api().addUserCoin(me.getId(), me.getAuthToken(), "50"));
+        Accounts.call(Member.api().redeemOfferCoin(me.getId(), me.getAuthToken(), "1"));
+        org.robolectric.android.controller.ActivityController<MyCouponsActivity> screen = Robolectric.buildActivity(MyCouponsActivity.class);
+        MyCouponsActivity coupons = screen.get();
+        server.QuizClock.heldWhile(backend, "account/getAllofferList", () -> {
+            // The screen asks for its first page and is left before that page is answered.
+            screen.setup();
+            screen.pause().stop();
+        });
+        // The held first page arrives while the screen is stopped and must still be taken in.
+        assertTrue(Backend.until(() -> coupons.coupons.size() == 1));
+        screen.restart().start().resume();
+        assertEquals(1, Views.all(coupons.recyclerView, R.id.tv_coupon_code).size());
+        assertEquals("Team jersey discount coupon", Views.text(coupons.recyclerView, R.id.tv_product_dis, 0));
+    }
 }
